When a product is on offer, the detail screen shows the sale price and the regular price side by side and leaves the customer to work out how much is saved. Show the saving as a whole percentage next to the sale price, smaller than the price and written the way the device's locale writes percentages. It must never suggest a saving that isn't there: products without an offer, or whose sale price is not below the regular one, look as they do today, and a product that still costs something never reads as 100% off.

The screen already knows everything needed to state a saving. When getmPrecioOferta() is not 0, priceText gets the regular price and titleView gets the sale price, each as the SHIP_COIN text followed by the number with exactly two decimals. Nothing relates the two numbers, so the customer has to do the division. That matters most for awkward prices, where a good offer and a token one can look much alike.

Take a regular price of 100 and a sale price of 80, with an empty currency text and an English locale. Today titleView reads 80.00 and priceText reads 100.00. With the change titleView reads 80.00 (-20%) and priceText still reads 100.00. For 30 reduced to 20 the exact saving is 33.33 percent, and the title becomes 20.00 (-33%). Whole percentages are enough here, because the exact amounts stand right beside them.

I put the percentage in titleView instead of giving it a view of its own. A separate badge would need a new element in the layout, and this screen can carry the information without one. The sale price is also the number the percentage explains, so reading them together is natural. The parentheses are deliberate: a bare minus sign after the price could be read as a further reduction still to come off the 80.00, whereas in brackets it reads as a remark about the price.

The price should stay the dominant text, so the percentage is drawn at 0.6 of the view's text size through a RelativeSizeSpan. A relative span follows whatever size the view already has, so I don't have to know or repeat a dimension here. The colour and typeface are left to the view as well. When there is no percentage to show, the plain price string goes to setText exactly as it does now, with no span involved.

The condition that selects the offer branch only checks that the sale price is not 0. It does not check that the sale price is lower, so a product with a regular price of 50 and a sale price of 60 lands there too. A naive formula gives minus 20 percent for it, and with the sign flipped for display the screen would announce a price increase. The calculation therefore returns 0 whenever the sale price is at or above the regular one, and the title stays 60.00 as today. A negative sale price also yields 0. Those two checks together mean the regular price is positive by the time it is used as a divisor, so no separate test for zero is needed.

Rounding deserves some thought. Rounding down would have the appeal of never overstating an offer, but these prices are probably floats, since cart rows are read with getFloat elsewhere in the program as far as I know, and that should still be checked. Widened floats carry small errors, so an intended ten percent reduction such as 29.90 to 26.91 could come out a hair under 10 and be cut to 9. Rounding to the nearest whole number absorbs that noise.

Rounding to nearest has its own awkward ends. A reduction from 100 to 0.30 is 99.7 percent and would round to 100, which tells the customer the item is free while the price beside it says otherwise, so I cap the result at 99. At the other end, 100 to 99.70 is 0.3 percent and rounds to 0. Showing a zero percent saving would be silly, so 0 means no label at all and the title remains 99.70.

For the text itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the number. The prices already go through a NumberFormat, and locales differ in where the sign goes and whether a space precedes it. Passing a negative fraction lets the same formatter place the minus sign. It also avoids any translatable wording, so no string resource is needed.

Nothing changes for other code that works with this activity. The add-to-cart task reaches the button, the cart counter and the animations through the static accessors, and none of those are involved. The branch without an offer keeps its text and its hidden views. The one thing I would look at on a device is the width of titleView, because a long currency text with a large price now takes a few more characters, and how the layout handles that still has to be checked.

The arithmetic is a static method without Android types, visible to the package, so a test can pin it down directly. I would cover 100 and 80 giving 20, 30 and 20 giving 33, equal prices and 50 with 60 giving 0, a sale price of 0 giving 0, 100 with 0.30 giving 99, and 100 with 99.70 giving 0. A screen-level check should confirm that an offer with a percentage of 0 shows only the sale price in titleView.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop product passed in the launching intent as a "Producto" parcelable: its name,
- * description, formatted prices, category breadcrumb and image, plus the cart item count read from
+ * description, formatted prices with the percentage saved on an offer, category breadcrumb and
+ * image, plus the cart item count read from
  * the cart content provider. onCreate builds the whole screen once, themed from the shared config
  * colors and fonts, and hands this activity to the image-loading and add-to-cart listener objects.
  * Those objects reach its private fields through the static accessor methods at the bottom. The
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
 import unnamed.StockCheckClickListener;
 
 public class DetailProductoActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Size of the discount label relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+    /**
+     * Highest discount shown, so that rounding never presents a product with a price as free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     private ViewGroup rootView;
     private ProductoCompradoBase producto;
@@ -259,15 +272,17 @@
         formatter.setMaximumFractionDigits(2);
 
         // A sale price of 0 means there is no offer, so titleView shows only the regular price.
-        // Otherwise titleView shows the sale price, while priceText and lineView show the regular
-        // price next to it.
+        // Otherwise titleView shows the sale price followed by the percentage saved, while priceText
+        // and lineView show the regular price next to it.
         if (producto.getmPrecioOferta() == 0) {
             titleView.setText(preferences.getString("SHIP_COIN", "") + formatter.format(producto.getmPrecio()));
             priceText.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
             priceText.setText(preferences.getString("SHIP_COIN", "") + formatter.format(producto.getmPrecio()));
-            titleView.setText(preferences.getString("SHIP_COIN", "") + formatter.format(producto.getmPrecioOferta()));
+            String salePrice = preferences.getString("SHIP_COIN", "") + formatter.format(producto.getmPrecioOferta());
+            int discount = discountPercent(producto.getmPrecio(), producto.getmPrecioOferta());
+            titleView.setText(withDiscount(salePrice, discount));
         }
 
         // The button label shows whether the product is already in the cart.
@@ -286,6 +301,38 @@
             String imageUrl = "http://www.shop-images.example/" + producto.getLink_img();
             imageLoader.displayImage(imageUrl, imageView, imageOptions, new ProductDetailLoadingListener(DetailProductoActivity.this), new DetailActivityRef(DetailProductoActivity.this));
         }
+    }
+
+    /**
+     * Returns the saving of the sale price over the regular price as a whole percentage: 100 and 80
+     * give 20. The result is 0 when the sale price is not a real reduction or saves less than half
+     * a percent, and never exceeds MAX_DISCOUNT_PERCENT.
+     */
+    static int discountPercent(double regularPrice, double salePrice) {
+        // Past this check the regular price is above a positive number, so it is safe to divide by.
+        if (salePrice <= 0 || salePrice >= regularPrice) {
+            return 0;
+        }
+        long percent = Math.round((regularPrice - salePrice) * 100 / regularPrice);
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Appends the discount to the price in smaller text, as in "80.00 (-20%)" for an English
+     * locale. With a discount of 0 the price is returned unchanged.
+     */
+    private static CharSequence withDiscount(String price, int percent) {
+        if (percent == 0) {
+            return price;
+        }
+        String label = "(" + NumberFormat.getPercentInstance().format(-percent / 100.0) + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
